Turning emoji handling on or off for a text view does not leave it in a clean state. Disabling peels off only one wrapper layer, so nested wrappers keep processing emoji. Enabling appends the helper's filter next to any emoji filter added elsewhere, and keeps nested wrappers as they are, so text can be processed twice. setEnabled also re-sets the transformation method and filters even when nothing changes, which makes the view re-apply its text for no reason. Enabled should mean exactly one layer of emoji processing (passwords aside), disabled should mean none, and the view should only be touched when something actually changes.

The helper has two pure mappings, wrapTransformationMethod and getFilters, which both branch on the enabled flag. setEnabled stores the flag, runs both mappings on the view's current values and writes the results back. The header comment states the intent: when enabled, wrap the method once and add the helper's single filter; when disabled, remove the emoji handling. The mappings only half keep that promise.

Start with disabling the transformation method. The disabled branch does a single cast and returns originalMethod. If the view holds an EmojiTransformationMethod around another EmojiTransformationMethod around some plain method S, today the result is the inner wrapper around S. After disabling, the view still converts emoji, which is exactly what disabling should stop. The filter side already goes further: it drops every EmojiInputFilter whoever added it. The transformation side should match that and unwrap until what remains is not a wrapper.

Enabling has the mirror problem. An existing wrapper is returned as is, which prevents nesting from repeated calls. But if the wrapper already has a wrapper inside it, both layers stay and the text goes through emoji processing twice. I do not want to build a fresh wrapper in that case. Returning the innermost existing wrapper keeps a single layer and reuses an object that is already there. For the common single-level wrapper, the innermost wrapper is the wrapper itself, so the same object comes back as today. A short static helper walks originalMethod while it is still a wrapper. Because it only ever follows wrappers, a password method sitting inside a wrapper is left as today's code leaves it. The rule of not wrapping a bare PasswordTransformationMethod stays exactly where it is.

The filters have the same kind of gap when enabled. The duplicate check compares by identity against this helper's own inputFilter. That is right for avoiding a duplicate of its own filter, but it means an EmojiInputFilter from elsewhere is ignored. Take the array [F, A], where F is such a foreign filter. Today enabling gives [F, A, own], with two emoji filters in one chain. Under the new lines it gives [A, own]. The disabled branch already treats any EmojiInputFilter as emoji handling to remove. Enabled should treat foreign ones the same way and keep only the helper's own instance.

There is one more corner on the enabled side. An array that already holds the helper's own filter twice is returned unchanged today, because the loop returns at the first match. For exactly one filter, the first occurrence should be kept in its position and later copies dropped, so [own, own] becomes [own].

Rather than patch the two branches of getFilters separately, I'd rewrite the method as one pass that counts and one pass that copies, with the flag deciding what is dropped. When disabled, every EmojiInputFilter is dropped. When enabled, every EmojiInputFilter except the first occurrence of inputFilter is dropped. The own filter is appended only when enabled and not already present. If nothing is dropped and nothing is appended, the same array comes back, which keeps the existing guarantees: calling getFilters twice never appends a duplicate, and an array with no emoji filters is returned by reference when disabled. Otherwise a new array is built in the original order and the input is never modified.

This also lets me drop the raw SparseArray, together with its import. It was only used as a set of positions and needed a second lookup per index. A plain count gives the new length, and the copy loop repeats the same classification. The two loops must agree exactly on what is dropped, so the copy loop tracks whether the own filter was already kept, in the same way the counting loop tracks ownPresent.

Some values under the new lines. Disabled with [A, E, B], where E is any emoji filter, still gives the two-slot array [A, B], as the old comment describes. Enabled with [A, B] and no emoji filter still gives the three-slot [A, B, own] with the input untouched. Enabled with [A, own] returns the same array. Enabled with [F, A, own] gives [A, own]: the own filter keeps its position and is not moved to the end. Only the last of these differs from today, and only because F is now removed.

For setEnabled, the mappings now return their input by reference whenever it is already in the wanted state. So setEnabled can compare results by identity and only call setTransformationMethod or setFilters when something differs. This matters for the transformation method in particular, since setting it probably makes the TextView re-apply its current text and layout. Calling setEnabled(true) twice in a row, or on a view that is already set up, should not disturb it. When the mappings produce something new, the view gets exactly the values the mappings return, as it does today. I keep the order: the flag is stored first, then the transformation method, then the filters. setAllCaps stays as it is.

Callers keep working. EmojiTextHelper passes its arrays and methods through the same two mappings. Its results change only in the cases this task is about: nested wrappers, foreign emoji filters while enabled, and repeated copies of the own filter. Its direct write to helper.enabled still works, because the field stays public. The existing test sequence still holds. Enabling a view without filters writes [own], so the own filter is at index 0. Setting [foreign, length, own] and disabling leaves only the length filter, because both emoji filters are dropped as before. An array without emoji filters comes back by identity when disabled. A single-line method comes back unchanged when disabled and wrapped when enabled.

The header comment now says the method is wrapped once and only the helper's filter is appended. It has to describe the new guarantees: exactly one wrapper unless the method is a password transformation, only the helper's own emoji filter when enabled, full unwrapping when disabled, and setEnabled applying only what changed. The inline comments in both mappings need the same correction. The comment about calling getFilters twice stays true and moves to the early return.

Tests should pin down several cases. A doubly nested wrapper disabled to its plain base method. The same nested wrapper enabled to the inner wrapper object by identity. [foreign, A] enabled to [A, own]. [own, A, own] enabled to [own, A]. An already consistent view where setEnabled(true) leaves getTransformationMethod and getFilters the same objects as before. A test should also cover the disabled case with no emoji filter returning the same array.

@@ -1,15 +1,16 @@
 /*
  * Adds emoji handling to one TextView when enabled and takes it away when disabled. When enabled
- * it wraps the transformation method once and appends its own single filter. When disabled it
- * unwraps the method and drops every EmojiInputFilter it finds, whoever added it. setEnabled
- * stores the flag first and then runs both mappings on the view's current values.
+ * it leaves exactly one wrapper around the transformation method (none around a password
+ * transformation) and exactly one emoji filter, its own, dropping any other EmojiInputFilter.
+ * When disabled it unwraps the method through every level and drops every EmojiInputFilter it
+ * finds, whoever added it. setEnabled stores the flag first, then runs both mappings on the view's
+ * current values and applies only what changed.
  */
 package text.emoji;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 /**
@@ -39,66 +40,78 @@
     {
         if (enabled)
         {
-            // An existing wrapper is returned as is, so repeated calls never nest wrappers;
-            // password transformations are left unwrapped.
+            // An existing wrapper is kept, so repeated calls never nest wrappers; when wrappers are
+            // already nested, the innermost one is returned so the text is processed only once.
+            // Password transformations are left unwrapped.
             if (t instanceof EmojiTransformationMethod)
-                return t;
+                return innermostWrapper((EmojiTransformationMethod)t);
             else
                 return (t instanceof PasswordTransformationMethod) ? t : new EmojiTransformationMethod(t);
         }
-        // Unwraps a single level through originalMethod; a method that is not a wrapper comes back
-        // unchanged.
-        return t instanceof EmojiTransformationMethod ? ((EmojiTransformationMethod)t).originalMethod : t;
+        // Unwraps every level through originalMethod, so no emoji processing is left behind even
+        // when wrappers were nested; a method that is not a wrapper comes back unchanged.
+        while (t instanceof EmojiTransformationMethod)
+            t = ((EmojiTransformationMethod)t).originalMethod;
+        return t;
+    }
+
+    /**
+     * Follows originalMethod while it is itself a wrapper and returns the last wrapper found; a
+     * wrapper around a method that is not a wrapper is returned as it is.
+     */
+    private static EmojiTransformationMethod innermostWrapper(EmojiTransformationMethod wrapper)
+    {
+        while (wrapper.originalMethod instanceof EmojiTransformationMethod)
+            wrapper = (EmojiTransformationMethod)wrapper.originalMethod;
+        return wrapper;
     }
 
     @Override
     public final InputFilter[] getFilters(InputFilter[] filters)
     {
-        if (enabled)
-        {
-            int length = filters.length;
-            for (int i = 0; i < length; i++)
-            {
-                // Matches by identity against this helper's own filter, so calling getFilters twice
-                // never appends a duplicate.
-                if (filters[i] == inputFilter)
-                    return filters;
-            }
-            // For example, two filters give a new array of three with this helper's filter last;
-            // the input array is not modified.
-            InputFilter[] extended = new InputFilter[length + 1];
-            System.arraycopy(filters, 0, extended, 0, length);
-            extended[length] = inputFilter;
-            return extended;
-        }
         int length = filters.length;
-        // Positions of the emoji filters that have to be dropped
-        SparseArray emojiFilters = new SparseArray(1);
-        // Any EmojiInputFilter is removed here, not only this helper's own instance.
-        for (int i = 0; i < filters.length; i++)
+        // When disabled, any EmojiInputFilter is dropped, not only this helper's own instance.
+        // When enabled, only the first occurrence of this helper's own filter, matched by
+        // identity, is kept and every other EmojiInputFilter is dropped.
+        int dropped = 0;
+        boolean ownPresent = false;
+        for (int i = 0; i < length; i++)
         {
             InputFilter filter = filters[i];
-            if ((filter instanceof EmojiInputFilter))
-                emojiFilters.put(i, (EmojiInputFilter)filter);
+            if (filter instanceof EmojiInputFilter)
+            {
+                if (enabled && filter == inputFilter && !ownPresent)
+                    ownPresent = true;
+                else
+                    dropped++;
+            }
         }
-        if (emojiFilters.size() != 0)
+        boolean append = enabled && !ownPresent;
+        // When nothing has to be dropped or appended, the same array comes back unchanged, so
+        // calling getFilters twice never appends a duplicate.
+        if (dropped == 0 && !append)
+            return filters;
+        // For example, disabled with [A, E, B] gives a two-slot array [A, B]; enabled with [F, A]
+        // where F is another helper's emoji filter gives [A, own]. Order is kept and the input
+        // array is not modified.
+        InputFilter[] result = new InputFilter[length - dropped + (append ? 1 : 0)];
+        int next = 0;
+        boolean ownKept = false;
+        for (int i = 0; i < length; i++)
         {
-            // For example, [A, E, B] with E at position 1 gives a two-slot array [A, B], with
-            // order kept.
-            InputFilter[] remaining = new InputFilter[length - emojiFilters.size()];
-            int next = 0;
-            for (int i = 0; i < length; i++)
+            InputFilter filter = filters[i];
+            if (filter instanceof EmojiInputFilter)
             {
-                if (emojiFilters.indexOfKey(i) < 0)
-                {
-                    remaining[next] = filters[i];
-                    next++;
-                }
+                if (!enabled || filter != inputFilter || ownKept)
+                    continue;
+                ownKept = true;
             }
-            filters = remaining;
+            result[next] = filter;
+            next++;
         }
-        // When no emoji filter was found, the same array comes back unchanged.
-        return filters;
+        if (append)
+            result[next] = inputFilter;
+        return result;
     }
 
     @Override
@@ -121,7 +134,15 @@
         // The flag is stored first because both mappings below read it to choose between wrapping
         // and unwrapping.
         this.enabled = enabled;
-        textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
-        textView.setFilters(getFilters(textView.getFilters()));
+        // The view is only touched when a mapping changes something, because setting a
+        // transformation method makes the view re-apply its text.
+        TransformationMethod method = textView.getTransformationMethod();
+        TransformationMethod mappedMethod = wrapTransformationMethod(method);
+        if (mappedMethod != method)
+            textView.setTransformationMethod(mappedMethod);
+        InputFilter[] filters = textView.getFilters();
+        InputFilter[] mappedFilters = getFilters(filters);
+        if (mappedFilters != filters)
+            textView.setFilters(mappedFilters);
     }
 }
